A risk-warning row can only give up its market and its bare code by building a full contract, and when the stock code has no usable market it gives nothing at all. The list joins those two values for display, so one malformed code from the data source leaves it dereferencing null. Let a row supply ready-to-show code text that is never null, falling back to the stock code as received. It should also give the market and bare code separately and say whether it identifies a stock. Contracts built from a row must stay exactly as they are.

The only way to get a market out of this row today is getStock. It checks that stockCode is non-empty and contains a dot, splits on the dot, creates a ContractVo, and puts the first piece in as the code and the second as the market. That suits opening a contract, but it is a heavy and fragile route for somebody who only wants text for a list row.

The need shows in how the row is used. The list adapter builds its code text by calling getStock twice, once for the market and once for the code, and joins the two with the market first. The activity does check getStock against null before it opens a contract. The adapter's chained calls dereference the result directly, so they depend on every stockCode being well formed. The row knows when that is not the case, but it has no way to say so other than a null contract.

Two inputs make this concrete. With stockCode "123456.SH", getStock gives a contract with code "123456" and market "SH", and the adapter's join produces "SH123456". With stockCode "123456", the guard returns null because there is no dot, and calling getMarket on that null throws a NullPointerException. After the change the first row's getDisplayCode returns "SH123456", the same text as the join, and the second row's returns "123456", which is at least something a reader can recognise.

I want four small readers on the row: getStockMarket, getBareCode, getDisplayCode and hasStock. The last one matters because display text is not the adapter's only use of the contract; it also passes the contract's object to the quote caches. A row with a fallback label still has no contract for that lookup, so a caller needs a cheap question to ask first, and hasStock reads better than building a contract only to compare it with null.

The tempting alternative is to make getStock never return null, perhaps by handing back a contract with an empty market. I reject that because the activity uses null to mean there is nothing to open. A half-filled contract would pass its check and send the user to a screen for a stock that cannot be identified. The contract route should stay strict, and only the display route should be lenient.

Another option is to have the new readers call getStock and unpack the result. That keeps one parser, but it still creates a contract for each piece of text and ties a plain string to a quote-library model. I would rather move the guard and the split into a private splitStockCode that getStock and the new readers share. Then there is one place that decides what a dot means, and the two sides cannot drift apart.

The delicate input is "X.". The split drops the trailing empty piece, so the array has one element, and reading the market piece throws inside the try, which the catch turns into null. I keep that path as it is: splitStockCode returns the short array untouched, and getStock still reads the market piece within its try. The new readers do not lean on an exception. hasStock requires at least two pieces, so it answers false, and getDisplayCode returns "X." as received. A lone "." splits into an empty array and follows the same path, giving a null contract and the label ".".

An input with an empty first piece deserves a decision too. For ".SH" the split gives an empty string and "SH", so getStock returns a contract with an empty code. I could call that invalid in hasStock, but then hasStock would disagree with getStock, and the agreement between them is the whole value of the method. So it answers true, and the label is "SH", exactly what joining the contract's market and code gives now. Extra dots behave alike on both sides: "X.Y.Z" uses X and Y and ignores the rest.

For null or an empty stockCode, getDisplayCode returns an empty string. The point of the method is that its result can go straight into a text view or a spannable without a check, and a null would put the original trap back. getStockMarket and getBareCode also return an empty string whenever hasStock is false. I considered letting getBareCode return "X" for "X.", but a code without a market is only half an identifier, and one rule for both pieces is easier to rely on.

The positions 0 and 1 now matter in more than one method, and the stored order is the opposite of the displayed order, which is easy to mix up. I name them CODE_PIECE and MARKET_PIECE and use them in getStock as well. The class comment says that getStock is the only logic here, which stops being true, so it has to be reworded, and the remark on getStock that refers to aa[1] should speak of the market piece instead.

I keep no parsed pieces in fields. The class comment promises that a changed field shows on the next call, and parsing on demand honours that without touching setStockCode. It does mean getDisplayCode splits the string five times, but these are short codes, so the cost is trivial next to drawing a row. It also leaves the instance state alone, which matters as the class is Serializable. New public methods can still change a computed serialization version id; rows probably only travel within a running app, but whether any are saved to disk still has to be checked.

Existing callers keep compiling and getting the same contracts, because no signature changes and the code type values are still copied in after the market. The adapter does not benefit until it asks the row for its display text and checks hasStock ahead of its quote lookups. That is a natural follow-up, and I leave it out here so that this step only adds the capability.

Tests should pin the agreement first: for "123456.SH", "X.Y.Z", ".SH", "X.", ".", "123456", an empty string and null, hasStock must equal getStock being non-null. They should then fix the labels, in that order, as "SH123456", "YX", "SH", "X.", ".", "123456" and an empty string for the last two. One more case should call setStockCode between two reads and expect the second label to follow the new value. Since the guard uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-warning row for a stock: text fields for code, name, risk type, summary and
- * report time, plus price, zdf and two type codes. Its only logic, getStock, makes a new
- * ContractVo from stockCode on every call and copies codeType and codeSecondType into it. Nothing
- * is cached, so a change to any of these fields shows on the next call.
+ * report time, plus price, zdf and two type codes. getStock makes a new ContractVo from stockCode
+ * on every call and copies codeType and codeSecondType into it. hasStock, getStockMarket,
+ * getBareCode and getDisplayCode read the same stockCode without building a contract. Nothing is
+ * cached, so a change to any of these fields shows on the next call.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class RiskWarningVo implements Serializable{
+    /**
+     * Positions of the two pieces in a stockCode of the form "code.market". The display text puts
+     * them the other way round, market first.
+     */
+    private static final int CODE_PIECE = 0;
+    private static final int MARKET_PIECE = 1;
+
     private String stockCode;   // 股票ID
     private String stockName;   // 股票名称
     private String riskType;    // 风险类型
@@ -35,12 +43,38 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * The market piece of stockCode, "Y" for "X.Y". It is empty, never null, when hasStock is
+     * false.
+     */
+    public String getStockMarket() {
+        return stockCodePiece(MARKET_PIECE);
+    }
+
+    /**
+     * The code piece of stockCode without its market, "X" for "X.Y". It is empty, never null,
+     * when hasStock is false.
+     */
+    public String getBareCode() {
+        return stockCodePiece(CODE_PIECE);
+    }
+
     public String getStockName() {
         return stockName;
     }
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
+    }
+
+    /**
+     * Text for showing the stock code in a list: market first, then code, so "X.Y" gives "YX".
+     * When hasStock is false it gives stockCode as received, or an empty string for null, so the
+     * result can be shown without a check.
+     */
+    public String getDisplayCode() {
+        if (!hasStock()) return stockCode == null ? "" : stockCode;
+        return getStockMarket() + getBareCode();
     }
 
     public String getRiskType() {
@@ -87,15 +121,15 @@
      * Expects stockCode in the form "code.market". It returns null when stockCode is null, empty
      * or has no dot. For "X.Y" the contract gets code "X" and market "Y". With more dots, as in
      * "X.Y.Z", only the first two pieces are used. For "X." the split drops the trailing empty
-     * piece, so aa[1] throws, and the catch turns that into null.
+     * piece, so reading the market piece throws, and the catch turns that into null.
      */
     public ContractVo getStock(){
-        if (TextUtils.isEmpty(stockCode) || !stockCode.contains(".")) return null;
+        String[] aa = splitStockCode();
+        if (aa == null) return null;
         try {
-            String[] aa = stockCode.split("\\.");
             ContractVo contractVo = new ContractVo();
-            contractVo.setCode(aa[0]);
-            contractVo.setMarket(aa[1]);
+            contractVo.setCode(aa[CODE_PIECE]);
+            contractVo.setMarket(aa[MARKET_PIECE]);
             contractVo.setCodeType(codeType);
             contractVo.setCodeSecondType(codeSecondType);
             return contractVo;
@@ -103,6 +137,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether stockCode holds both a code and a market piece, which is when getStock has a
+     * contract to give. No contract is built to find out.
+     */
+    public boolean hasStock() {
+        String[] aa = splitStockCode();
+        return aa != null && aa.length > MARKET_PIECE;
     }
 
     public int getCodeType() {
@@ -120,4 +163,18 @@
     public void setCodeSecondType(int codeSecondType) {
         this.codeSecondType = codeSecondType;
     }
+
+    /**
+     * Cuts stockCode at its dots, or returns null when it is null, empty or has no dot. The split
+     * drops trailing empty pieces, so the array can hold fewer than two.
+     */
+    private String[] splitStockCode() {
+        if (TextUtils.isEmpty(stockCode) || !stockCode.contains(".")) return null;
+        return stockCode.split("\\.");
+    }
+
+    private String stockCodePiece(int index) {
+        if (!hasStock()) return "";
+        return splitStockCode()[index];
+    }
 }
